The draw screen tests only check state at two points: with nothing drawn, and after all three sticks are drawn. Nobody checks that a single draw marks exactly the student it named, or that the mug stays full until the last stick. Nobody checks that an absent student's stick can be drawn again, or that a reset part-way through a round starts a clean new round. These are the paths a teacher uses every day, so a regression there would go unnoticed. The tests should cover each of these cases and check the same three things they already check.

Today the file has two tests over a saved class Math with students Ann, Bob and Cid. The first test calls assertState once before any draw. It then draws three times and checks only the end state. The second test draws three times, marks the shown student absent, presses absent again and then presses reset. Neither test looks at the flags, the count or the mug after one draw or two. Nothing draws again after absent or after a reset. Those are gaps in the screen's own behaviour, not generic test chores.

I want three new cases. The first draws step by step and checks the state after every draw. The second draws again after absent and checks that the student put back is the one drawn. The third draws once, resets, and then runs a full new round. All three use the existing assertState, so each step still checks the flags file, the stats text and the mug drawable together.

The step-by-step case needs the expected flags for an arbitrary set of drawn names, in roster order. The absent test already builds such a string by hand. It loops over an inline array of the three names and writes "0;" for the shown student and "1;" for the others. I will lift that into a helper, flagsFor, that takes a set of used names and gives a 1 for members and a 0 for the rest. Each new test can then state its expectation in terms of names it actually saw on screen, not guessed positions. The absent test calls the helper with the roster minus the shown name. That gives exactly the string it builds today, so its check is unchanged.

The roster "Ann", "Bob", "Cid" is written out in openSavedClass, in the absent loop and in the first test's expected set. The new reset test needs it again. I will add a single ROSTER array and use it where the class is saved and inside the helper. The order matters: flags come back in roster order, so the array handed to writeToFile and the array the helper walks must be the same one.

In the step-by-step case, after draw i (counting from 1) I add the shown name to a set. I assert that the set has size i, which fails at once on a repeat. Then I call assertState with flagsFor of the set, the count i, and mug2 for i below 3 or mt_mug2 at 3. Take a run that draws Bob, then Cid, then Ann. After the first draw the helper gives "0;1;0;". split turns that into 0, 1, 0, which must match the file. The stats must read "# of Students\nused: 1/3" and the mug must still be mug2. After the second draw it is "0;1;1;" with 2/3 and mug2. After the third it is "1;1;1;" with 3/3 and mt_mug2, which matches the end state the first test already asserts. The old first test could not tell a screen that flips to the empty mug too early from a correct one. This case can.

The trailing ";" the helper leaves behind is harmless. String.split drops trailing empty pieces, as the existing comment in the absent test already relies on. So "0;0;0;" compares equal to a three-line file of zeros. I move that explanation into the helper's doc comment, because the loop it sat beside is going away.

The absent-then-draw case rests on what the second test already shows. After three draws and one absent press, the flags have exactly one 0 and the count is 2. So only one stick is left in the mug, and the next draw has only one legal result: the student who was just put back. I assert that the name on screen equals the shown name and that the state returns to 1;1;1, 3, mt_mug2. If Bob was shown and marked absent, the file holds 1, 0, 1 before the draw. It must hold 1, 1, 1 afterwards, with Bob on screen again. A screen that marked the wrong student, or skipped the freed stick, would fail here.

The reset case covers reset part-way through. The existing test only resets from a state where two of three are used. Here I draw once and check that the single shown name is the only 1, with count 1 and mug2. Then I press reset and expect 0;0;0, 0 and mug2. Then I draw three more times and require all three roster names, ending in the full-mug-empty state. That pins down that reset really returns every stick, not only the ones the screen happens to remember. I do not assert what the name view shows right after reset, because nothing in the current tests establishes that, and I would only be guessing.

I find the absent and reset buttons the same way the existing test does, through draw.getRootView(), with performClick on the returned view. I keep the fields as they are. The new tests use only the draw button, the two text views and those two ids, all of which the file already uses. assertEquals with two ints is a plain JUnit overload. The ternary for the mug resolves to an int just like the drawable constants passed today.

The other changes follow from this. I import java.util.Set for the helper's parameter. I extend the header comment so it mentions the single-draw, redraw-after-absent and partial-reset paths. Its claim that each step checks three things together stays true, because every new check goes through assertState. No existing assertion is dropped or weakened. The first test is untouched, and the second test's flags string is computed differently but has the same value.

One risk remains. The draw order is random, so every expectation has to come from names observed on screen, never fixed positions. Each new case builds its flags from the drawn set or the shown name, which keeps them valid whatever order the draws come in.

@@ -1,7 +1,8 @@
 /*
  * Drives the draw screen for a saved three-student class called Math. It opens the screen through
  * SelectClass, as a user would. After each step it checks three things together: the per-student
- * used flags in classMathUse.txt, the stats text, and the mug drawable on the draw button.
+ * used flags in classMathUse.txt, the stats text, and the mug drawable on the draw button. Besides
+ * full rounds, it covers single draws, drawing again after absent, and a reset part-way through.
  */
 package com.ellalix.popsticle;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,11 +30,12 @@
 	private Context context;
 	private Button draw;
 	private TextView name, stats;
+	private static final String[] ROSTER = { "Ann", "Bob", "Cid" };
 
 	@Before
 	public void openSavedClass() {
 		context = RuntimeEnvironment.getApplication();
-		FileUtil.writeToFile("Math", new ArrayList<String>(Arrays.asList("Ann", "Bob", "Cid")), context);
+		FileUtil.writeToFile("Math", new ArrayList<String>(Arrays.asList(ROSTER)), context);
 		SelectClass select = Robolectric.buildActivity(SelectClass.class).setup().get();
 		// Math is the only class saved in this test's app storage, so row 0 is Math.
 		Screens.tap(select.classes, 0);
@@ -51,6 +54,19 @@
 		assertEquals(Arrays.asList(flags.split(";")), FileUtil.readFromFile("classMathUse.txt", context));
 		assertEquals("# of Students\nused: " + used + "/3", stats.getText().toString());
 		assertEquals(mug, shadowOf(draw.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Builds the flags string for assertState, with a 1 for each student in used and a 0 for the
+	 * rest, in roster order. For example, if only Bob is used, this gives "0;1;0;". The trailing
+	 * empty piece is dropped by split, so it still compares as three flags.
+	 */
+	private String flagsFor(Set<String> used) {
+		String flags = "";
+		for (String student : ROSTER) {
+			flags += used.contains(student) ? "1;" : "0;";
+		}
+		return flags;
 	}
 
 	@Test
@@ -85,12 +101,10 @@
 		Button absent = (Button) draw.getRootView().findViewById(R.id.absentButton);
 		absent.performClick();
 		assertEquals("", name.getText().toString());
-		String flags = "";
+		HashSet<String> others = new HashSet<String>(Arrays.asList(ROSTER));
+		others.remove(shown);
 		// Only the student on screen gets a 0. For example, if Bob was shown, this gives "1;0;1;".
-		// The trailing empty piece is dropped by split, so it still compares as three flags.
-		for (String student : new String[] { "Ann", "Bob", "Cid" }) {
-			flags += student.equals(shown) ? "0;" : "1;";
-		}
+		String flags = flagsFor(others);
 		assertState(flags, 2, R.drawable.mug2);
 		// A second absent press, with no name shown, leaves the flags and count as they were.
 		absent.performClick();
@@ -99,4 +113,48 @@
 		draw.getRootView().findViewById(R.id.resetButton).performClick();
 		assertState("0;0;0", 0, R.drawable.mug2);
 	}
+
+	@Test
+	public void eachDrawMarksOnlyTheStudentsDrawnSoFar() {
+		HashSet<String> drawn = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			draw.performClick();
+			drawn.add(name.getText().toString());
+			// A repeat would leave the set smaller than the number of draws.
+			assertEquals(i, drawn.size());
+			// The mug only shows empty once the last stick is drawn.
+			assertState(flagsFor(drawn), i, i < 3 ? R.drawable.mug2 : R.drawable.mt_mug2);
+		}
+	}
+
+	@Test
+	public void stickPutBackByAbsentIsTheNextOneDrawn() {
+		for (int i = 0; i < 3; i++) {
+			draw.performClick();
+		}
+		String shown = name.getText().toString();
+		draw.getRootView().findViewById(R.id.absentButton).performClick();
+		// Only the absent student's stick is back in the mug, so the next draw must name them again
+		// and empty the mug once more.
+		draw.performClick();
+		assertEquals(shown, name.getText().toString());
+		assertState("1;1;1", 3, R.drawable.mt_mug2);
+	}
+
+	@Test
+	public void resetPartWayThroughStartsAFullNewRound() {
+		draw.performClick();
+		String first = name.getText().toString();
+		assertState(flagsFor(new HashSet<String>(Arrays.asList(first))), 1, R.drawable.mug2);
+		draw.getRootView().findViewById(R.id.resetButton).performClick();
+		assertState("0;0;0", 0, R.drawable.mug2);
+		// After the reset, three draws must again name every student once.
+		HashSet<String> drawn = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			draw.performClick();
+			drawn.add(name.getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(ROSTER)), drawn);
+		assertState("1;1;1", 3, R.drawable.mt_mug2);
+	}
 }
